The floating icon always sits at the left edge, 75 scaled pixels down, and once shown nothing can move it. It can cover game controls, and the touch listener has no way to let the user drag it elsewhere. Once shown, the icon should be movable to any screen position, and its current position should be readable so a caller can follow or reuse it.

Today show builds a WindowManager.LayoutParams in a local variable named mParams. It sets x to 0 and y to (int) (75 * FloatingConfig.scaleY), uses LEFT | TOP gravity, and hands the params to windowManager.addView. The params are then dropped. The window manager can only move a window with updateViewLayout, and that call needs the params object, so nothing in the class can change where the icon sits. The touch listener already holds a reference to this FloatingIcon, passed in once when show creates it. It is the natural place to drag the icon, but the class gives it nothing to call.

The smallest fix is to keep the params for the life of the window. I turn mParams into a private field, so show assigns it instead of declaring it, and every later line in show that fills it in stays as it is. Then I add a moveTo(x, y) that writes both coordinates into the stored params and calls windowManager.updateViewLayout(iconView, mParams). I also add two plain getters, getIconX and getIconY, so a drag handler can work from the current offset instead of tracking its own copy. I could have built fresh LayoutParams inside moveTo. That would repeat the API-level type choice and all the flags, and they could drift apart, so updating the one object that addView received is safer. Remembering a user-chosen position across remove and show would need a stored setting, which goes beyond this need, so the next show still starts at the default place.

Because gravity is LEFT | TOP, x and y are offsets from the top-left corner, so moveTo's arguments mean the same thing as the values show sets. With FloatingConfig.scaleY at 1.5, show places the icon at 0, 112 today, and getIconX and getIconY report 0 and 112. After moveTo(40, 300) the window sits at 40, 300 and the getters return those values. After remove and another show it is back at 0, 112. I do not clamp the values. A negative or over-large offset is the window manager's business, and clamping would need the screen size, which this class does not know.

moveTo uses iconView and windowManager, so, like showIcon and hideIcon, it only works between show and remove. The class header already says the other methods must be called in that span, which covers the new one. The comment in remove names showIcon and hideIcon as the calls that need another show, so I extend it to mention moveTo. Existing callers construct the icon, call show and remove, and never touched the params, so their behaviour does not change.

A test should check that show still gives 0 and (int) (75 * scaleY). It should check that moveTo(40, 300) makes getIconX and getIconY return 40 and 300 and passes the same params object to updateViewLayout. It should also check that a show after remove goes back to the default position.

@@ -25,6 +25,7 @@
     private View iconView = null;
     private ImageView mainButton = null;
     public Context context;
+    private WindowManager.LayoutParams mParams = null;
 
     public FloatingIcon(Context ctx) {
         context = ctx;
@@ -35,7 +36,7 @@
         mainButton = (ImageView) iconView.findViewById(R.id.btn_main);
         mainButton.setOnTouchListener(new IconTouchListener(this));
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+        mParams = new WindowManager.LayoutParams();
         mParams.x = 0;
         // y is 75 scaled by FloatingConfig.scaleY: a scale of 1.5 gives 112.5, which the cast
         // turns into 112.
@@ -64,9 +65,25 @@
     	AppPrefs.release(mainButton);
     }
 
+    public void moveTo(int x, int y) {
+        // Moves the icon's window so its top-left corner sits at x, y from the screen's top-left;
+        // the position lasts until remove, and the next show starts again at the default place.
+        mParams.x = x;
+        mParams.y = y;
+        windowManager.updateViewLayout(iconView, mParams);
+    }
+
+    public int getIconX() {
+        return mParams.x;
+    }
+
+    public int getIconY() {
+        return mParams.y;
+    }
+
     public void remove() {
         // The listener is released and the view hidden before the window goes; afterwards both
-        // fields are null, and show must run again before showIcon or hideIcon.
+        // fields are null, and show must run again before showIcon, hideIcon or moveTo.
         detachListener();
     	iconView.setVisibility(View.GONE);
     	windowManager.removeView(iconView);
